The album, download and shuffle-play actions in the favourites list adapter each copy the same thirteen or so track and album details out of a song into the adapter's fields, line by line. The three copies are nearly identical and already drift slightly, since only shuffle-play records the track length. Each copy also looks the song up in the list once per field. I want one shared way to take these details from a song. What reaches the album screen, the download check and the player must stay exactly as it is today.

Right now three places in the adapter pull a song's details into member fields by hand. The img_album case in onClick fills Track_Num, Track_Name, Track_File, a_Artist, a_ID, album_Name, a_Image, a_File, a_Year, a_Genre, a_Length, a_Ndisc and Track_ID, then passes most of them to AppController.viewAlbum. The img_download case fills exactly the same fields after it builds AudioLink, then calls AppController.downloadFileCheck. shufflePlay fills the same set plus Track_Length for the song at selectedPosition, then calls AppController.getFileSize.

Every one of those assignments calls favAdapterArrayList.get(...) again. The album case alone indexes the list thirteen times for one tap. The field lists also have to be kept in step by eye, and they already are not quite the same: Track_Length appears only in shufflePlay. If Song ever gains another detail that the album screen needs, someone has to remember to add it in three places.

My plan is a private method that takes a Song and writes the full set of fields, which is the superset that shufflePlay uses today. Each of the three call sites fetches its song from the list once and hands it to that method. The download case keeps building AudioLink itself just before the call, because the album action never uses the link. The shuffle path keeps its own link construction too, since it sits before the block I am replacing and reads from the same position.

I considered putting the AudioLink construction into the shared method as well. That would make the album tap compute a URL it never uses. It would also tie the method to the click listeners in getView, which build the link but read only a subset of the details and pass different tags to getFileSize. Keeping link building at the call sites leaves each action's intent readable.

I also considered passing the Song straight to AppController.viewAlbum or downloadFileCheck. Those signatures belong to another class and are used from elsewhere, so changing them is out of scope here. Turning the member fields into locals would be tidier as well, but the fields are shared by every handler in the adapter, including the getView listeners, and that is a larger change than this one.

One difference in effect is that the album and download actions now also set Track_Length, which they left alone before. Track_Length is a private field that nothing in these handlers reads; the calls that follow use Track_Num, Track_Name, album_Name, a_Artist, a_ID and the other album fields. So the values that reach viewAlbum, downloadFileCheck and getFileSize are the same as before. I expect no other code in the adapter reads Track_Length, but that still has to be checked when I look over the file once more.

Take a list where position 2 holds a song with id 57, num 4, album id 9, album name "Nights" and artist "Ava", and the user taps the album button on that row. Today the img_album case calls get(2) thirteen times and ends with Track_Num 4, a_ID 9, album_Name "Nights", a_Artist "Ava" and Track_ID 57. It then calls viewAlbum with 9, "Nights", "Ava" and the rest. With the shared method, get(2) runs once and the fields end up with the same values, plus Track_Length set to the song's length. viewAlbum receives identical arguments.

For shufflePlay, after the list is reordered, the song at index 0 is read. Suppose that is id 12, named "Intro", by "Ava". The present code and the new code both leave Track_ID 12, Track_Name "Intro" and a_Artist "Ava". getFileSize then receives "Intro", "Ava", the album name and image, the link, position 0 and id 12, just as before. The comment "Track -start from position in adapter/array list" still describes what happens, so I keep it next to the call.

On edge cases: a stale or bad tagged position used to throw IndexOutOfBoundsException at the first get, which was the Track_Num line in the album case and the AudioLink line in the download case, before any field was written. Now it throws at the single get before the method runs, so again no field changes. An empty list in shufflePlay already fails earlier, when songID is read from index 0, so nothing changes there. The ClassCastException for a context that is not a FragmentActivity still happens at the top of onClick, as before.

A test should pin down that, for a given row, the album tap passes the same album id, name, artist, file, image, year, genre, length and disc count to viewAlbum. It should check that the download tap passes the same link, track number, name, album and artist to downloadFileCheck. It should also check that shufflePlay passes the first song's name, artist, album, image, link and id to getFileSize. Each should be compared against values taken directly from the Song, so any future field the shared method forgets shows up in all three actions at once.

@@ -568,6 +568,28 @@
 	}
 
 	/**
+	 * Copies the track and album details of song into the member fields read by the album,
+	 * download and shuffle-play actions.
+	 */
+	private void readSongDetails(Song song) {
+		Track_ID = song.getId();
+		Track_Num = song.getNum();
+		Track_Name = song.getName();
+		Track_File = song.getFilename();
+		Track_Length = song.getLength();
+
+		a_Artist = song.getArtist_name();
+		a_ID = song.getAlbum_id();
+		album_Name = song.getAlbum_name();
+		a_Image = song.getAlbum_image();
+		a_File = song.getAlbum_file();
+		a_Year = song.getYear();
+		a_Genre = song.getGenre_name();
+		a_Length = song.getAlbum_length();
+		a_Ndisc = song.getNdisc();
+	}
+
+	/**
 	 * Override as ArrayList to allow adding
 	 */
 	@Override
@@ -657,23 +679,8 @@
 		// avoid URI strings as replace spaces with %20 etc
 		AudioLink = AudioLink.replaceAll("\\s", "%20");
 
-		Track_ID = favAdapterArrayList.get(selectedPosition).getId();
-		Track_Num = favAdapterArrayList.get(selectedPosition).getNum();
-
 		// Track -start from position in adapter/array list
-		Track_Name = favAdapterArrayList.get(selectedPosition).getName();
-		Track_File = favAdapterArrayList.get(selectedPosition).getFilename();
-		Track_Length = favAdapterArrayList.get(selectedPosition).getLength();
-
-		a_Artist = favAdapterArrayList.get(selectedPosition).getArtist_name();
-		a_ID = favAdapterArrayList.get(selectedPosition).getAlbum_id();
-		album_Name = favAdapterArrayList.get(selectedPosition).getAlbum_name();
-		a_Image = favAdapterArrayList.get(selectedPosition).getAlbum_image();
-		a_File = favAdapterArrayList.get(selectedPosition).getAlbum_file();
-		a_Year = favAdapterArrayList.get(selectedPosition).getYear();
-		a_Genre = favAdapterArrayList.get(selectedPosition).getGenre_name();
-		a_Length = favAdapterArrayList.get(selectedPosition).getAlbum_length();
-		a_Ndisc = favAdapterArrayList.get(selectedPosition).getNdisc();
+		readSongDetails(favAdapterArrayList.get(selectedPosition));
 
 		AppController.getFileSize(context, Track_Name, a_Artist, album_Name,
 				a_Image, null, AudioLink, selectedPosition, FAV_LIST_ADAPTER_TAG,
@@ -693,23 +700,7 @@
 		switch (v.getId()) {
 
 		case R.id.img_album: {
-			Track_Num = favAdapterArrayList.get(taggedPosition).getNum();
-			Track_Name = favAdapterArrayList.get(taggedPosition).getName();
-			Track_File = favAdapterArrayList.get(taggedPosition).getFilename();
-
-			a_Artist = favAdapterArrayList.get(taggedPosition).getArtist_name();
-			a_ID = favAdapterArrayList.get(taggedPosition).getAlbum_id();
-			album_Name = favAdapterArrayList.get(taggedPosition)
-					.getAlbum_name();
-			a_Image = favAdapterArrayList.get(taggedPosition).getAlbum_image();
-			a_File = favAdapterArrayList.get(taggedPosition).getAlbum_file();
-			a_Year = favAdapterArrayList.get(taggedPosition).getYear();
-			a_Genre = favAdapterArrayList.get(taggedPosition).getGenre_name();
-			a_Length = favAdapterArrayList.get(taggedPosition)
-					.getAlbum_length();
-			a_Ndisc = favAdapterArrayList.get(taggedPosition).getNdisc();
-
-			Track_ID = favAdapterArrayList.get(taggedPosition).getId();
+			readSongDetails(favAdapterArrayList.get(taggedPosition));
 
 			AppController.viewAlbum(context, a_ID, album_Name, a_Artist,
 					a_File, a_Image, a_Year, a_Genre, a_Length, a_Ndisc);
@@ -722,23 +713,7 @@
 
 			// avoid URI strings as replace spaces with %20 etc
 			AudioLink = AudioLink.replaceAll("\\s", "%20");
-			Track_Num = favAdapterArrayList.get(taggedPosition).getNum();
-			Track_Name = favAdapterArrayList.get(taggedPosition).getName();
-			Track_File = favAdapterArrayList.get(taggedPosition).getFilename();
-
-			a_Artist = favAdapterArrayList.get(taggedPosition).getArtist_name();
-			a_ID = favAdapterArrayList.get(taggedPosition).getAlbum_id();
-			album_Name = favAdapterArrayList.get(taggedPosition)
-					.getAlbum_name();
-			a_Image = favAdapterArrayList.get(taggedPosition).getAlbum_image();
-			a_File = favAdapterArrayList.get(taggedPosition).getAlbum_file();
-			a_Year = favAdapterArrayList.get(taggedPosition).getYear();
-			a_Genre = favAdapterArrayList.get(taggedPosition).getGenre_name();
-			a_Length = favAdapterArrayList.get(taggedPosition)
-					.getAlbum_length();
-			a_Ndisc = favAdapterArrayList.get(taggedPosition).getNdisc();
-
-			Track_ID = favAdapterArrayList.get(taggedPosition).getId();
+			readSongDetails(favAdapterArrayList.get(taggedPosition));
 
 			AppController.downloadFileCheck(activity, AudioLink, Track_Num,
 					Track_Name, album_Name, a_Artist,
